Choosing a different coupon in the account coupon list does not move the check icon. The adapter stores the new code, but rows already on screen keep their old icon until something else binds them again, so the list can show the wrong coupon as chosen, or two at once. Setting the selected code should bring the displayed rows up to date by itself: only rows whose mark actually changes are refreshed, without a visible flash, and clearing the code removes the mark. It may then count as a list update, with the usual main-thread rules. Matching by coupon code stays as it is.

The setter today does a single thing: it assigns the selectedCode field. The icon is decided elsewhere, in the holder's bind, which compares the code it is handed with data.getCode() and sets selectedIcon to VISIBLE or GONE. Nothing connects the two. The class comment even says so: after setSelectedCode, rows change only when they are bound again. That documents the behaviour, but it leaves every caller with the job of forcing a rebind, and a caller that forgets gets a list that disagrees with its own state.

Take three coupons with codes "A1", "B2" and "C3", displayed while selectedCode is "A1". The first row shows the check. Calling setSelectedCode("B2") under the present lines changes the field and nothing else, so the first row still has its icon VISIBLE and the second still has it GONE. If the second row is later bound again while the first is not, both carry a check, which is worse than a stale mark because it looks like a double selection.

The obvious cure is notifyDataSetChanged in the setter. It would work, but it declares the whole list invalid when at most a few rows differ. I prefer to work out which rows change their mark. The setter keeps the previous code, stores the new one, and walks the items comparing the mark under each code. Only where the two answers differ does it call notifyItemChanged. In the example that gives positions 0 and 1, while position 2 is unmarked both times and is left alone. A following setSelectedCode(null) notifies position 1 only, and its next bind hides the icon.

Walking the whole list, instead of remembering one selected position, follows from how the match works. The comment in bind states that several rows show the icon if codes repeat, so a single remembered index would miss the duplicates. It would also go stale whenever the items change. With two coupons both coded "A1", moving from "A1" to "B2" has to clear both, and the loop does that with no special case. Setting the same code twice needs no early return either, since no row then gives different answers and nothing is notified.

For this to be reliable, the setter and bind must agree exactly on what counts as marked. I therefore put the comparison in one small static helper, isMarked, and use it from both. It keeps the current condition as it is: a null selected code marks nothing, and otherwise the selected code is compared with getCode() through equals, so a coupon whose own code is null is simply unmarked. The visibility outcome in bind is the same as before for every input, and bind keeps its signature.

A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flash when only a small icon changes. Passing a non-null payload lets that animator reuse the same holder, so the icon changes in place. I do not add a separate partial bind for the payload. RecyclerView's default handling of payloads falls through to the ordinary bind, and that costs four setText calls on at most a few rows. An icon-only path would mean overriding the payload variant of onBindViewHolder on top of whatever the base adapter does there, which is more coupling than the saving deserves.

The setter gains some conditions it did not have. AccountCouponActivity calls it with a couponId, possibly before any coupons are loaded, and the base class may leave items null until then. I return early in that case; the stored code still applies once rows are bound. Notifying also means the call belongs on the main thread and outside a layout pass, so the method's comment should say so. A direct write to the public selectedCode field still refreshes nothing, which I note there as well, since the field has to stay public for compatibility.

Two assumptions need checking. I treat an index in items as the adapter position, which is probably right but would be off if the base adapter puts a header row ahead of the items. It is also worth confirming that the couponId the activity passes is the same value getCode() returns, because the matching rule is not changing here.

A test should attach an AdapterDataObserver and pin down the notified positions: 0 and 1 when going from "A1" to "B2" in the example list, only the marked row when clearing to null, both rows when codes repeat, and none when the same code is set again. One more case should set the code before any items exist and check that the matching row is marked on its first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows Coupon records as rows and marks with a check icon any row whose code equals the adapter's
- * selectedCode. The adapter passes selectedCode into each holder's bind. After setSelectedCode,
- * rows therefore change only when they are bound again.
+ * selectedCode. The adapter passes selectedCode into each holder's bind. setSelectedCode also
+ * notifies the rows whose mark differs between the old and the new code, so that they are bound
+ * again; all other rows are left alone.
  */
 package app.ui.adapter;
 
@@ -19,12 +20,35 @@
 
 public class AccountCouponAdapter extends BaseListAdapter<Coupon> {
     /**
+     * Sent with the change notification of a row whose mark changes. A non-null payload lets the
+     * default item animator keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Code of the coupon to mark; null marks none.
      */
     public String selectedCode;
 
+    /**
+     * Selects the coupon code to mark and refreshes the rows whose mark changes. Like any other
+     * list update, call it on the main thread and not during a layout pass. Writing the
+     * selectedCode field directly refreshes nothing.
+     */
     public void setSelectedCode(String selectedCode) {
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
+
+        // Without items there is no row to refresh; later binds use the stored code.
+        if (items == null) return;
+
+        // Codes may repeat, so every row is compared rather than stopping at the first match.
+        for (int position = 0; position < items.size(); position++) {
+            Coupon coupon = items.get(position);
+            if (isMarked(coupon, previousCode) != isMarked(coupon, selectedCode)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -41,6 +65,14 @@
         if (viewHolder instanceof AccountCouponHolder) {
             ((AccountCouponHolder) viewHolder).bind(items.get(position), selectedCode);
         }
+    }
+
+    /**
+     * The match is by coupon code, not by position. With selectedCode "A1", only coupons whose
+     * getCode() equals "A1" are marked, and several are marked if codes repeat.
+     */
+    private static boolean isMarked(Coupon coupon, String selectedCode) {
+        return selectedCode != null && selectedCode.equals(coupon.getCode());
     }
 
     public class AccountCouponHolder extends RecyclerView.ViewHolder {
@@ -65,14 +97,8 @@
             priceView.setText(data.getDescription());
             couponNameView.setText(data.getCouponName());
 
-            // The match is by coupon code, not by position. With selectedCode "A1", only rows
-            // whose getCode() equals "A1" show the icon, and several rows show it if codes repeat.
             // GONE hides the icon without keeping its space.
-            if (selectedCode != null && selectedCode.equals(data.getCode())) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
+            selectedIcon.setVisibility(isMarked(data, selectedCode) ? View.VISIBLE : View.GONE);
         }
     }
 }
